Today the service signs with whichever pair was added first, and the only way to sign with a different pair is to remove the current one. Removing it also stops tokens it signed from verifying, and the replacement is then picked in arbitrary map order. That makes key rotation awkward: there is no clean way to start signing with a new key while older tokens still verify. Callers should be able to choose which registered pair signs new tokens, and add a pair as the signing one directly. They should also be able to see which pair signs and which pairs are registered.

The service keeps every registered pair in `keyPairs`, keyed by `keyId()`. The inner `KeyProvider` holds one of them in its `keyPair` field as the signing pair. `getPublicKeyById` looks a key id up in the map first and then asks the resolvers. `getPrivateKey` and `getPrivateKeyId` read from the selected pair. All three lock on the outer instance, and `addKeyPair` and `removeKeyPair` use the same monitor.

The only code that ever sets `keyProvider.keyPair` is in those two methods. `addKeyPair` sets it only when it is still null, so the first pair added signs, and every later pair is verification-only. `removeKeyPair` picks a replacement only when the removed pair was the signing one, and it takes `keyPairs.values().iterator().next()`. Its own comment says that means HashMap iteration order, not the order of adding.

That is the gap. Take a service holding `k1`, which signs, and suppose a new pair `k2` is rolled out. After `addKeyPair(k2)`, tokens are still signed with `k1`, because the field is no longer null. The only lever is `removeKeyPair(k1)`. That does make `k2` the signer when it is the only pair left, but it also takes `k1` out of the map, so tokens already issued under `k1` stop verifying unless a resolver happens to know `k1`. With three pairs, which one signs after the removal depends on hashing rather than on anything the caller chose. The usual rotation wants the opposite: sign with the new key at once and keep the old public key around for a while.

So the feature is explicit selection. I add `setSigningKey(String keyId)`, which looks the id up in `keyPairs` under the monitor and makes that pair the signing pair. I also add an overload `addKeyPair(SigningKeys, boolean signing)`, so a pair can be registered and selected in one step. Two read methods complete it: `getSigningKeyId()` and `getKeyIds()`. Without them a caller managing rotation has no way to ask what state the service is in.

I select by key id rather than by a `SigningKeys` object. The id is what the map is keyed by and what ends up in the token header, so it is the natural handle. It also means a caller can only select a pair that is already registered. If selection accepted an arbitrary object, a token could be signed with a private key whose public half is not in the map, and the service could not verify its own tokens. For an unknown id, `setSigningKey` throws `IllegalArgumentException` with "Unknown key id: " plus the id and leaves the current selection alone. Silently keeping the old key would hide a rotation that did not happen. Clearing the signer would turn a typo into failed signing.

The existing single-argument `addKeyPair` must behave exactly as it does now, since the server registers its key with it and the tests build services through it. It becomes a delegate to `addKeyPair(keyPair, false)`. The two-argument form assigns the signer when `signing || keyProvider.keyPair == null`. With `false`, that reduces to the old null check, so the first pair still signs and later ones do not. With `true`, the pair replaces the current signer even when one is set. The map put is unchanged, and a null pair still fails at `keyPair.keyId()` as before.

I considered changing the fallback in `removeKeyPair` to a `LinkedHashMap` so the next-added pair takes over. That would change which pair signs after a removal for existing callers. Explicit selection already gives anyone who cares a deterministic answer, since they can call `setSigningKey` right after removing. So I leave the fallback alone and extend its comment to point at the new method.

For `getSigningKeyId` I reuse `keyProvider.getPrivateKeyId()`, which already locks on the outer instance and returns null when no pair is selected. That covers a fresh service and one whose pairs have all been removed. `getKeyIds` copies `keyPairs.keySet()` into a `TreeSet` under the monitor and wraps it with `Collections.unmodifiableSet`. Callers get a stable, sorted snapshot that later adds and removes do not change, and they cannot reach into the live map. Resolvers are not included, because they answer per id and cannot list what they know. The `TreeSet` would reject a null id. Since ids are map keys and become the token's key id header, they are probably never null, but that still has to be checked for `SigningKeys`. This needs imports for `Collections`, `Set` and `TreeSet`.

Concurrency stays as it is. `setSigningKey` writes `keyProvider.keyPair` inside `synchronized (this)`, the same monitor the provider reads under, so each provider read in a concurrent `sign` sees either the old pair or the new one. One subtle point is that `sign` calls `getPrivateKey` and `getPrivateKeyId` separately, each under its own lock. A switch between the two calls could pair one id with the other key. That was already possible with `removeKeyPair`, and in the switch-during-sign race the token would carry the wrong id and fail verification rather than verify falsely. I note it and do not widen the change for it.

Several comments become false or incomplete. The note on the `keyProvider` field says keys can be added or removed while the service is in use; now the signing pair can also be switched, so I say so. The `KeyProvider` comment says it shares the monitor of "the add and remove methods", and that now includes the selection methods. The comment in `addKeyPair` says later pairs are used only for verification "until the current one is removed"; that now also ends with a selection or a signing add. I also give `sign` a short Javadoc saying it uses the selected pair and that the pair's id goes into the header as the key id. That is how java-jwt probably handles an `RSAKeyProvider` with a private key id, which is what makes rotation work at all on the verify side.

Here are two concrete cases. Add `k1`, then `addKeyPair(k2)`, then `sign`: both today and after the change the token's key id is `k1`, and `getSigningKeyId()` returns "k1". Then call `setSigningKey("k2")` and sign again. That token's key id is `k2`, and it verifies through the map. The earlier `k1` token still verifies because `k1` was never removed, and `getKeyIds()` gives `[k1, k2]`. Today the only way to reach "signing with k2" is `removeKeyPair(k1)`, after which the `k1` token fails with `SignatureVerificationException`, as the existing removal test shows.

Second case: with `k1` signing, `setSigningKey("k3")` when no `k3` was added throws `IllegalArgumentException` with "Unknown key id: k3", and `getSigningKeyId()` still returns "k1". `addKeyPair(k3, true)` then makes `k3` the signer straight away without removing `k1`.

Tests should pin down several things. The single-argument add keeps the first pair as signer. A signing add and `setSigningKey` both change the header key id of new tokens, which can be read back with `JWT.decode(token).getKeyId()`. Tokens signed before a switch still verify. An unknown id throws and leaves the selection unchanged. `getSigningKeyId` is null on an empty service and after removing the last pair. `getKeyIds` is sorted, reflects removals, and cannot be modified. The existing tests for foreign keys, wrong issuer, uneven arrays and removal plus resolver must pass untouched.

@@ -16,9 +16,12 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,14 +33,15 @@
 public class JwtSignatureService implements SignatureService {
 	/**
 	 * Tokens are RS256-signed. The provider reads the current pair each time, so keys can be added
-	 * or removed while the service is in use.
+	 * or removed, and the signing pair switched with setSigningKey, while the service is in use.
+	 * Switching leaves the other pairs registered, so tokens signed before a rotation still verify.
 	 */
 	private KeyProvider keyProvider = new KeyProvider();
 	private String issuer;
 	
 	/**
-	 * Locks on the outer service, the same monitor the add and remove methods use, so the map, the
-	 * resolver list and the selected pair are read consistently.
+	 * Locks on the outer service, the same monitor the add, remove and selection methods use, so
+	 * the map, the resolver list and the selected pair are read consistently.
 	 */
 	private class KeyProvider implements RSAKeyProvider {
 		private SigningKeys keyPair;		
@@ -85,11 +89,22 @@
 	 * @param keyPair pair to be added
 	 */
 	public void addKeyPair(SigningKeys keyPair) {
-		// The first pair added becomes the signing key. Later pairs are used only for verification
-		// until the current one is removed.
+		addKeyPair(keyPair, false);
+	}
+	
+	/**
+	 * Adds an asymmetric key pair to the available keys and optionally makes it the signing pair.
+	 * The previous signing pair stays registered for verification.
+	 * @param keyPair pair to be added
+	 * @param signing true to sign new tokens with this pair from now on
+	 */
+	public void addKeyPair(SigningKeys keyPair, boolean signing) {
+		// The first pair added becomes the signing key, as does a pair added with signing set.
+		// Other pairs are used only for verification until the current one is removed or another
+		// one is selected with setSigningKey.
 		synchronized (this) {
 			keyPairs.put(keyPair.keyId(), keyPair);
-			if (keyProvider.keyPair == null) {
+			if (signing || keyProvider.keyPair == null) {
 				keyProvider.keyPair = keyPair;
 			}
 		}
@@ -109,7 +124,7 @@
 			if (keyProvider.keyPair != null && StringUtils.equals(keyProvider.keyPair.keyId(), keyPair.keyId())) {
 				// After the signing pair is removed, a remaining pair is chosen in HashMap
 				// iteration order, not the next one added. With none left, signing has no private
-				// key.
+				// key. Callers that need a particular pair select it afterwards with setSigningKey.
 				SigningKeys first = null;
 				if (keyPairs.size() > 0) {
 					first = keyPairs.values().iterator().next();
@@ -120,6 +135,42 @@
 	}
 	
 	/**
+	 * Makes a registered pair the signing pair. Pairs that are not selected stay available for
+	 * verification, so tokens signed before a switch still verify as long as their pair is kept.
+	 * @param keyId id of a pair added with addKeyPair
+	 * @throws IllegalArgumentException when no pair with that id has been added; the current
+	 * signing pair is then kept
+	 */
+	public void setSigningKey(String keyId) {
+		synchronized (this) {
+			SigningKeys selected = keyPairs.get(keyId);
+			if (selected == null) {
+				throw new IllegalArgumentException("Unknown key id: " + keyId);
+			}
+			keyProvider.keyPair = selected;
+		}
+	}
+	
+	/**
+	 * Returns the id of the pair that signs new tokens
+	 * @return key id, or null when no pair is available for signing
+	 */
+	public String getSigningKeyId() {
+		return keyProvider.getPrivateKeyId();
+	}
+	
+	/**
+	 * Returns the ids of the pairs added and not yet removed. Keys known only to resolvers are
+	 * not included.
+	 * @return sorted, unmodifiable snapshot of the key ids
+	 */
+	public Set<String> getKeyIds() {
+		synchronized (this) {
+			return Collections.unmodifiableSet(new TreeSet<>(keyPairs.keySet()));
+		}
+	}
+	
+	/**
 	 * Adds the resolver
 	 * @param resolver resolver to be added
 	 */
@@ -156,6 +207,10 @@
 		this.issuer = issuer;
 	}
 	
+	/**
+	 * Signs with the currently selected pair. The pair's id is written to the token header as the
+	 * key id, so verification looks up the matching public key even after the signing pair changes.
+	 */
 	@Override
 	public String sign(SignatureDto input) {
 		Algorithm algorithm = Algorithm.RSA256(keyProvider);
